The login screen remembers the phone and password as soon as the input passes its checks, before the server has answered. A mistyped password therefore replaces the last one that worked. The next time the screen opens, the wrong password is filled in. Other screens that read the remembered phone can also pick up a number that never logged in. Stray spaces around a pasted phone number make a valid number fail the format check. The remembered credentials should change only when a login succeeds, and they should hold the trimmed phone that was actually sent.

Today toLogin reads both fields, runs three checks (empty phone, empty password, phone format) and then writes "username-key" and "password-key" through SharedPreferenceUtils before it calls loginRecyler. A comment above those two writes says this is on purpose: the values are kept and filled in next time even if login fails. initView then reads the same two keys and puts them straight back into etUsername and etPassword. So whatever was typed last, right or wrong, is what the user sees next time.

That is the weakness. Suppose a user has logged in before with phone A and password "goodpw", so both keys hold those values. They open the screen, the fields fill with A and "goodpw", and by mistake they change the password to "badpw" and tap login. The checks pass, the two keys are overwritten with A and "badpw", and the server rejects the request. The error dialog shows and the button comes back through the complete callback. If the user now leaves the app and comes back, initView fills in "badpw". The working password is no longer remembered anywhere in this flow. The same happens with the phone: a wrong but well-formed number replaces the remembered one after a failed attempt.

The phone key matters outside this screen too. The comment in toLogin says ForgetPasswordActivity reads "username-key" when its phone row is hidden. I take that to be the case for a user who is already logged in, though that still has to be checked in that screen. That reader expects the key to hold the account that is actually signed in. With the present order it can hold a number the server never accepted.

The second, smaller part of the same problem is the phone text itself. The username is taken with getText().toString() and is not trimmed. If someone pastes "13800000000 " with a trailing space, StringUtil.isMobileNumber probably rejects it because of the space, and the user gets the phone_error dialog for a number that is really fine. If the format check happened to let it through, the padded string would be sent and stored as it is. Either way the stored and sent phone should be the trimmed one. The password must stay exactly as typed, because spaces can be part of a real password, so I trim only the phone.

The fix is to move the two SharedPreferenceUtils.putString calls out of the pre-request branch and into the SuccessCallback. Only a login the server accepted then replaces the remembered phone and password. On failure the keys keep whatever the last successful login stored. The anonymous SuccessCallback can use the local username and password directly. Both are assigned once, so they are effectively final and can be captured. It then stores exactly what was sent, not what happens to be in the fields when the answer arrives. The fields stay editable while the request is in flight, so reading them again in the callback could store values that were never sent. Capturing the locals avoids that.

I considered keeping the early write and restoring the old values in the ErrorCallback. That needs the previous values read and held before the request. It also leaves the wrong values in storage for the length of the request, and a crash or kill in that window leaves them there for good. I also considered writing in the CompleteCallback, but that runs on both outcomes and would repeat the present mistake. Writing in the success path is the simplest version, and it matches the token and user writes that already happen there.

The order inside the success path matters because of the push tag. The tag code reads the phone back with SharedPreferenceUtils.getString2("username-key"). If the credentials are stored right at the start of the success callback, before the token and user are saved, that read returns the phone that was just sent. The tag stays phone#version as before, now with the trimmed phone. I leave the tag code reading from preferences, not from the local, so its behaviour and its comment stay as they are. I only adjust the comment to say the stored phone is the one just saved.

The comment above the removed writes is now false, so it goes. In its place a short comment says that nothing is stored before the request, which tells a reader why the branch goes straight to building the payload. The note about ForgetPasswordActivity reading "username-key" moves to the success path, next to the write it describes. I add a comment in the ErrorCallback so the failure path states plainly that the remembered values are left alone.

The class comment at the top also says toLogin "checks the input, stores the credentials and, on success, saves the token and user". That wording puts the credential write before the outcome. I reword it so the credentials are stored on success, together with the token and user. The javadoc on toLogin gains a sentence saying the phone is trimmed before it is checked, sent and stored, while the password is used as typed. The order of the checks and the button handling stay as they are. The comment in initView says it fills the fields with "the last credentials that toLogin saved". That is still true, but it now means the last successful login, so I say so.

Under the new lines, the first example goes like this. Stored values are A and "goodpw"; the user sends A and "badpw"; the server rejects the request. The keys still hold A and "goodpw", and the next initView fills in the working password. If the user then corrects it and logs in, the success callback writes A and "goodpw" again and routes as before. In the second example the user enters "13800000000 " and a valid password. The username is now "13800000000", so the format check gets the clean number. The payload carries it, and on success "username-key" holds it without the space, which is also what the push tag picks up.

Some edge cases do not change. An all-space phone becomes an empty string after trimming, so it now hits the phone_empty message instead of phone_error. That is the more accurate message, and the button is re-enabled on that path as on the others. A first-time user with nothing stored sees empty fields in initView as before. The routing to MainActivity or VipRechargeActivity, the "status" extra and the finish call are unchanged. So are the token under "jwt2" and the user under "userinfo1", the error dialog text and the agreement links.

No caller is affected. WelcomeActivity and ErrorLoginUtils start this activity by class and pass nothing, and nothing public changes. The keys and their format stay the same, so values already on devices keep being read. The only difference a user sees is that a failed attempt no longer changes what is filled in next time, and surrounding spaces in the phone are ignored.

A test should pin down four things. After a rejected login, both "username-key" and "password-key" still hold their previous values. After an accepted login, they hold the phone and password that were sent. A phone with leading or trailing spaces is sent and stored trimmed, while a password with spaces is stored unchanged. An input of only spaces in the phone field gives the phone-empty message and leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with phone and password, then routes them by membership. initView first drops
  * any current user and fills both fields from the stored "username-key" and "password-key" values.
- * The login button runs toLogin, which checks the input, stores the credentials and, on success,
- * saves the token and user before opening MainActivity or VipRechargeActivity. The other clickable
+ * The login button runs toLogin, which checks the input and, only on success, stores the
+ * credentials that were sent together with the token and user before opening MainActivity or
+ * VipRechargeActivity. A failed attempt leaves the stored credentials untouched. The other clickable
  * texts open WebActivity with a title and page address, or open the forgotten-password and
  * registration screens.
  */
@@ -42,12 +43,14 @@
     /**
      * Disables the button first so a second tap cannot send a second request. Every failed check
      * and the request's completion enable it again. The checks stop at the first failure, in this
-     * order: empty phone, empty password, then phone format.
+     * order: empty phone, empty password, then phone format. The phone is trimmed before it is
+     * checked, sent and stored, so surrounding spaces neither fail the format check nor end up in
+     * "username-key". The password is used exactly as typed.
      */
     private void toLogin() {
         binding.ibLogin.setEnabled(false);
         KeyboardUtils.hideSoftInput(this);
-        String username = binding.etUsername.getText().toString();
+        String username = binding.etUsername.getText().toString().trim();
         String password = binding.etPassword.getText().toString();
         if (StringUtils.isEmpty(username)) {
             toErrorDialog(getString(R.string.phone_empty));
@@ -59,23 +62,26 @@
             toErrorDialog(getString(R.string.phone_error));
             binding.ibLogin.setEnabled(true);
         } else {
-            // The credentials are stored before the request is sent, so they are kept and filled
-            // in next time even if login fails. ForgetPasswordActivity also reads "username-key"
-            // when its phone row is hidden.
-            SharedPreferenceUtils.putString("username-key", username);
-            SharedPreferenceUtils.putString("password-key", password);
+            // Nothing is stored before the request is sent. The remembered credentials are only
+            // replaced once the server accepts them, in the success callback below.
             LoginPayload payload = new LoginPayload(username, password);
             RxRetrofitSupportsKt.exec(API.userService.loginRecyler(payload),
                     this, new SuccessCallback<RecyclerUserVO>() {
                         @Override
                         public void accept(RecyclerUserVO userRecyler) {
                             XToastUtil.successWithLog(mContext, "登录成功");
+                            // Only a login the server accepted replaces the remembered phone and
+                            // password, and the values stored are the ones that were sent, not
+                            // what the fields hold now. ForgetPasswordActivity also reads
+                            // "username-key" when its phone row is hidden.
+                            SharedPreferenceUtils.putString("username-key", username);
+                            SharedPreferenceUtils.putString("password-key", password);
                             // The token is saved under "jwt2" and the whole user object under
                             // "userinfo1" through SpUtils. MaterialInfoActivity writes the same
                             // "userinfo1" key after a successful payment.
                             SharedPreferenceUtils.putString("jwt2", userRecyler.getJwt());
                             SpUtils.setParam("userinfo1", userRecyler);
-                            // The push tag joins the stored phone and the App user's version with
+                            // The push tag joins the phone just stored and the App user's version with
                             // '#', each passed through StringUtil.isFullDef. For example, phone P
                             // and version V give the tag P#V.
                             String phone = StringUtil.isFullDef(SharedPreferenceUtils.getString2("username-key"));
@@ -98,6 +104,8 @@
                     }, new ErrorCallback<Boolean, Throwable>() {
                         @Override
                         public void apply(Boolean b, Throwable throwable) {
+                            // A rejected login leaves "username-key" and "password-key" as they
+                            // were, so the next visit still offers the last ones that worked.
                             toErrorDialog("登录失败:" + throwable.getLocalizedMessage());
                         }
                     }, new CompleteCallback() {
@@ -132,7 +140,8 @@
             UMUtils.delTag(App.getInstance().getUMTag(), "recycler", mContext, false);
         }
         App.getInstance().userClear();
-        // Fills the fields with the last credentials that toLogin saved, including the password.
+        // Fills the fields with the credentials of the last successful login that toLogin saved,
+        // including the password. Failed attempts never change them.
         String username = SharedPreferenceUtils.getString2("username-key");
         String password = SharedPreferenceUtils.getString2("password-key");
         binding.etUsername.setText(username);
